A save in the table administration frames can silently drop what the user typed. After saving, the grid is always reloaded from the database, so a new row whose insert fails, a changed row whose update fails and a marked row whose deletion fails all lose their input. A failed update is not even reported: the status still says the table was saved. The in-use notice tries to select the offending row, but the reload clears that selection again. Rows that cannot be saved should come back with the input as typed, failed updates should be reported as not saved, and the first such row should be selected.

Today save walks the model rows once and then calls loadValues, which rebuilds the grid from the database. That reload is what gives freshly inserted rows their identifiers and makes deleted rows disappear, so it cannot simply be skipped. The side effect is that it also overwrites every row that was not saved. A new row whose dataObject.save() returns false is gone after the reload, because the database never got it. A changed row whose update fails comes back with its old stored text. A marked row whose delete returns false comes back unmarked. In each case the user has to type or mark everything again, often without knowing which row failed.

The update branch has a second flaw. It calls dataObject.save() without looking at the result, and a record that cannot be loaded is skipped with a bare continue. Neither touches complete, so a failed update ends with TEXT_SAVED in the status while the reload quietly shows the old values. The comment on complete matches this: only an in-use row, a delete or an insert can turn it false.

The third flaw is smaller. The in-use branch calls select(r) to point at the row that cannot be deleted, but loadValues follows straight after. The refresh at the end of a reload probably clears the table selection, and the row index may have shifted anyway, so that selection is unlikely to survive.

I keep the reload and add a step after it. While walking the rows, save collects what it could not store: the live cells, the cells as loaded (null for a row never stored) and whether the row should come back marked. A small private holder carries these three values. After loadValues, the collected rows go back into the fresh grid and the first of them is selected.

The hard part is finding a stored row again after the reload. The obvious key is the Identifier, but I do not know that Identifier compares by value. The reload creates new identifier objects, so Vector.indexOf could miss every row if equality is by reference. The loaded snapshot is a safer key. When an update or delete fails, the database still holds what the row showed when it was loaded, and the reload turns those values into the same text in the same way. So I look for a stored row, one with a non-null identifier, whose fresh snapshot equals the old one, and I skip rows that are already taken. If such a row is found, it gets the typed cells (a clone) and the mark, while its snapshot stays as reloaded. The next save therefore still sees the row as changed and tries again. One edge case remains. If two records show identical cells, the input may land on the twin, but the table probably carries a distinguishing column, so I accept that.

If a stored row is no longer found, another user probably changed or deleted the record in the meantime. A vanished row that was marked for deletion is gone anyway, so it is dropped. A vanished row whose cells still equal its old snapshot, such as an untouched in-use row, holds no input worth keeping. In every other case the typed cells come back as a new row with a null identifier, so nothing is lost, and the user decides whether to save it again or mark it. Rows that were never stored always come back this way.

New rows have to go in before the trailing blank row, or the grid loses the invariant that its last row is empty. The model therefore gets a method that inserts at rows.size() - 1 into all four parallel vectors. The snapshot is all empty strings, like the one addEmptyRow gives, and the identifier is null. The model also gets the snapshot lookup. It takes a boolean array of taken rows whose length bounds the search. I size that array to the row count right after the reload. Inserted rows always come after the stored ones, so the stored indices never shift while rows are restored. Both new model methods change the vectors directly, as loadValues does, so the restore step ends with one fireTableDataChanged, and selection comes after that.

Save itself changes in five spots. It reads the row's snapshot once into loadedCells and uses it for the comparison and the pending entries. The in-use branch no longer calls select but queues the row unmarked, because it cannot be deleted anyway. A delete that returns false sets complete to false and queues the row still marked. A failed insert queues the cells with a null snapshot. The update branch treats a failed load and a failed save alike: complete becomes false and the row is queued. The comment on complete, the comment before the reload and the two descriptions of the class at the top of the file all need to say this.

Take a table with columns code and name, holding records (1, Alpha) and (2, Beta). A user types 3 and Gamma into the blank row and presses save, and the insert returns false. Today the reload shows three rows (Alpha, Beta and a blank row), Gamma is gone, and the status reads TEXT_NOT_SAVED. With the new code, the reload shows the same three rows, and then Gamma is inserted at index 2. That gives four rows with the blank row last, and row 2 is selected. The status text is the same as before.

Now the user changes Beta to Bravo, and the update's save returns false. Today complete stays true, the status reads TEXT_SAVED and the grid shows Beta again. With the new code, complete turns false and the status reads TEXT_NOT_SAVED, because the in-use message is not set. The reloaded Beta row is found through its old snapshot {2, Beta} and shows Bravo again, with its snapshot still {2, Beta}. A second save will retry the update.

This changes the status text callers see for failed updates, which is intended. Nothing else that subclasses or other frames call changes. loadValues keeps its behaviour, because the restore step runs only inside save. A frame that calls loadValues after importing a file still gets a plain reload. isInputAccepted, select and the abstract getters are untouched. The only imports used are the existing Vector and java.util.Arrays, which the file already names in full.

Inserts need one more check. The pending row keeps the very array the model held, but init clears the vectors and the reload puts new arrays in, so that array is no longer in use. Cloning it on restore also keeps later edits from reaching the pending record. select is called only when an index was returned, and every restored row is a valid index because the restore only adds rows.

A test through the mainTableModel field should pin down several things. After a save whose insert or update fails, the row count grows by the restored rows and the last row is still blank. A failed update shows the typed text, while its snapshot differs from the cells. An unsaved new row has a null identifier. A failed delete stays marked. A row that is in use comes back unmarked. With no failures, the grid looks exactly like a plain reload.

@@ -4,7 +4,8 @@
  * cells, a copy of the cells as loaded, the record identifier (null for rows not stored yet) and a
  * deletion mark shown in a last Boolean column. Typing into the last row appends a fresh empty
  * row, so a blank row stays at the end for new input. Save ends any open cell edit, validates,
- * walks the rows to delete, insert or update through the one data object, then reloads the grid.
+ * walks the rows to delete, insert or update through the one data object, then reloads the grid
+ * and puts back the input of the rows it could not save, selecting the first of them.
  */
 package de.lorvatra.wuic;
 
@@ -31,7 +32,8 @@
 /**
  * Frame editing all rows of a small table in place: one table row per record plus an empty row for
  * a new one, and a column that marks rows for deletion. Save checks the input, deletes the marked
- * rows (unless in use), inserts the new and updates the changed ones.
+ * rows (unless in use), inserts the new and updates the changed ones. Rows that cannot be saved keep
+ * their input after the reload and the first of them is selected.
  */
 public abstract class DataTableAdministration extends MustFrameWithStatusLabel
 {
@@ -87,6 +89,35 @@
 			return identifiers.get(row);
 		}
 
+		/**
+		 * Index of the first stored row among the first taken.length rows whose loaded cells
+		 * equal the given ones and whose entry in taken is false, -1 if there is none.
+		 */
+		int findLoadedRow(String[] loadedCells, boolean[] taken)
+		{
+			for (int r = 0; r < taken.length && r < rows.size(); r++)
+				if (!taken[r] && identifiers.get(r) != null && java.util.Arrays.equals(loaded.get(r), loadedCells))
+					return r;
+			return -1;
+		}
+
+		/**
+		 * Inserts a row that was never stored with a copy of the given cells just before the last
+		 * row, so the blank row stays at the end; its snapshot is empty like that of any new row.
+		 * Returns the index of the inserted row. The caller fires the table event.
+		 */
+		int insertBeforeBlankRow(String[] cells)
+		{
+			int row = rows.size() - 1;
+			String[] empty = new String[columnNames.length];
+			java.util.Arrays.fill(empty, "");
+			rows.add(row, cells.clone());
+			loaded.add(row, empty);
+			identifiers.add(row, null);
+			marks.add(row, Boolean.FALSE);
+			return row;
+		}
+
 		public int getRowCount()
 		{
 			return rows.size();
@@ -139,6 +170,23 @@
 				}
 			}
 			fireTableCellUpdated(row, column);
+		}
+	}
+
+	/** Input of one row that could not be saved, put back into the table after the reload. */
+	private static class PendingRow
+	{
+		/** The row's cells as last loaded, null for a row that was never stored. */
+		private final String[] loadedCells;
+		private final String[] cells;
+		/** Whether the row comes back marked for deletion. */
+		private final boolean marked;
+
+		private PendingRow(String[] loadedCells, String[] cells, boolean marked)
+		{
+			this.loadedCells = loadedCells;
+			this.cells = cells;
+			this.marked = marked;
 		}
 	}
 
@@ -269,6 +317,42 @@
 		mainTableModel.fireTableDataChanged();
 	}
 
+	/**
+	 * Puts the input of rows that could not be saved back into the freshly loaded table. A stored
+	 * row is found again by its loaded cells, which still equal the stored values of a record
+	 * whose save failed; it gets the typed cells and its mark back while its snapshot stays as
+	 * loaded, so the next save tries it again. Rows never stored, and stored rows no longer found
+	 * that are not marked and whose input differs from their old snapshot, come back as new rows
+	 * before the trailing blank row. Returns the index of the first restored row, -1 if none.
+	 */
+	private int restorePendingRows(Vector<PendingRow> pending)
+	{
+		int first = -1;
+		// Covers the rows as loaded; rows inserted here follow them and are never matched.
+		boolean[] taken = new boolean[mainTableModel.getRowCount()];
+		for (PendingRow p : pending)
+		{
+			int row = p.loadedCells == null ? -1 : mainTableModel.findLoadedRow(p.loadedCells, taken);
+			if (row >= 0)
+			{
+				taken[row] = true;
+				mainTableModel.rows.set(row, p.cells.clone());
+				mainTableModel.marks.set(row, p.marked);
+			}
+			// A vanished record marked for deletion is gone anyway, and one whose input equals
+			// its old snapshot has nothing to keep.
+			else if (p.loadedCells != null && (p.marked || java.util.Arrays.equals(p.cells, p.loadedCells)))
+				continue;
+			else
+				row = mainTableModel.insertBeforeBlankRow(p.cells);
+			if (first < 0 || row < first)
+				first = row;
+		}
+		// The vectors were changed directly, bypassing setValueAt, so the table needs this refresh.
+		mainTableModel.fireTableDataChanged();
+		return first;
+	}
+
 	/** Selects the row and shows it. */
 	protected void select(int row)
 	{
@@ -327,12 +411,16 @@
 			table.getCellEditor().stopCellEditing();
 		if (!isInputAccepted())
 			return;
-		// Turns false when a marked row is in use or a delete or insert returns false.
+		// Turns false when a marked row is in use, a delete or insert returns false, or an update
+		// cannot load or save its record.
 		boolean complete = true;
+		// Rows that could not be saved, put back after the reload so their input is not lost.
+		Vector<PendingRow> pending = new Vector<PendingRow>();
 		for (int r = 0; r < mainTableModel.getRowCount(); r++)
 		{
 			Identifier id = mainTableModel.getIdentifier(r);
 			String[] cells = mainTableModel.rows.get(r);
+			String[] loadedCells = mainTableModel.loaded.get(r);
 			if (mainTableModel.isMarkedForDeletion(r))
 			{
 				// Marked rows without identifier were never stored, so the reload simply drops
@@ -342,11 +430,16 @@
 					if (isInUse(id))
 					{
 						complete = false;
-						select(r);
+						// The record cannot be deleted, so it comes back unmarked with its input.
+						pending.add(new PendingRow(loadedCells, cells, false));
 						statusLabel.setRemainStatus(getTranslation("TEXT_DELETION_UNCOMPLETED"));
 					}
-					else
-						complete &= dataObject.delete(id);
+					else if (!dataObject.delete(id))
+					{
+						// A failed deletion keeps the row and its mark for another try.
+						complete = false;
+						pending.add(new PendingRow(loadedCells, cells, true));
+					}
 				}
 				continue;
 			}
@@ -367,21 +460,37 @@
 				for (int c = 0; c < cells.length; c++)
 					if (cells[c].length() > 0 || !columnNames[c].equalsIgnoreCase(idColumn))
 						setValue(c, cells[c]);
-				complete &= dataObject.save();
-			}
-			else if (!java.util.Arrays.equals(cells, mainTableModel.loaded.get(r)))
-			{
-				// A record that cannot be loaded by its identifier is skipped.
-				if (!dataObject.load(id))
-					continue;
-				for (int c = 0; c < cells.length; c++)
-					setValue(c, cells[c]);
-				dataObject.save();
+				if (!dataObject.save())
+				{
+					complete = false;
+					pending.add(new PendingRow(null, cells, false));
+				}
+			}
+			else if (!java.util.Arrays.equals(cells, loadedCells))
+			{
+				// A record that cannot be loaded by its identifier, or whose save fails, keeps its
+				// input for another try.
+				boolean saved = dataObject.load(id);
+				if (saved)
+				{
+					for (int c = 0; c < cells.length; c++)
+						setValue(c, cells[c]);
+					saved = dataObject.save();
+				}
+				if (!saved)
+				{
+					complete = false;
+					pending.add(new PendingRow(loadedCells, cells, false));
+				}
 			}
 		}
 		// The reload rebuilds identifiers and snapshots, so inserted rows get their identifiers
-		// and deleted ones disappear.
+		// and deleted ones disappear; rows that could not be saved then get their input back and
+		// the first of them is selected.
 		loadValues();
+		int firstPending = restorePendingRows(pending);
+		if (firstPending >= 0)
+			select(firstPending);
 		// On failure an earlier message, such as the in-use notice, is kept; only an empty status
 		// gets the generic not-saved text.
 		if (complete)
